The callable that maps query rows to Banks or CustomUrls accepts any kind and any DAO without complaint. Every kind other than 12 is quietly read as the custom URL table. A DAO that does not match its kind only fails later, with a ClassCastException on the background thread that runs the query, far from the code that built it. Construction should reject an unknown kind and a DAO of the wrong type right away, with a clear message. Kind 12 with a BankDao and kind 13 with a CustomUrlDao must keep working exactly as they do now.

Today `call` switches on `kind`. Case 12 casts `dao` to `BankDao`, and every other value falls into `default`, which casts `dao` to `CustomUrlDao`. The constructor only stores its four arguments. The field comment on `dao` already says that a mismatch throws ClassCastException when `call` runs. That is the weakness. The callable is built eagerly, but when it is handed to `createLiveData` its `call` runs much later on Room's query executor, whenever the table is invalidated and an observer is active. A wrong pairing therefore surfaces as an exception on a worker thread, with a stack trace that points into this class and not at the line that chose the wrong kind.

The `default` branch has a second problem. It makes "custom URL" mean "anything that is not 12". The LiveData for custom URLs passes 13, but 0, 14 or a typo would be accepted just the same and would read the CustomUrl table. That is probably not what the caller meant, and nothing flags it. If a third table is ever added to this callable, a forgotten case would silently run the custom URL mapping against it, and the result would be a confusing column-not-found error from `getColumnIndexOrThrow`.

The feature I want is to validate at construction. Kind 12 must come with a `BankDao` and kind 13 with a `CustomUrlDao`. Anything else fails immediately with an `IllegalArgumentException` that names the kind and, for a mismatched DAO, the class actually received. I also want the two kinds to have names in the class, so the switch in `call` and the check in the constructor cannot drift apart. I am adding two public int constants holding 12 and 13. Existing callers keep passing literals, which still compile and mean the same thing.

I considered leaving the constructor alone and only making `call` throw a better exception, for example by checking `instanceof` before the cast. That keeps the failure on the background thread, so the only gain would be a nicer message. I also considered splitting the class into one callable per table. That would remove `kind` entirely, but it changes the constructor that both LiveData builders use and the public `kind` field. Failing fast inside the existing constructor keeps the signature and the fields, and it moves the failure to the call site.

The check sits in a private static method that switches on `kind`. For `KIND_BANK` it requires `dao instanceof BankDao`, for `KIND_CUSTOM_URL` it requires `dao instanceof CustomUrlDao`, and the `default` branch throws for an unknown kind. A null `dao` fails the `instanceof` test, so it is reported as "got null" instead of an NPE at query time. This comes with the type check. It is not a separate guard.

Ordering inside the constructor matters because of `finalize`. An object whose constructor throws after `Object`'s constructor has finished is still finalizable. If I assigned the fields first and validated afterwards, a rejected callable would hold the caller's query with `releaseAfterCall` still false, and its finalizer would release a query the caller still owns. So the check runs before any field is assigned. A rejected instance then has `query` null, and `finalize` has to skip that case or it would throw an NPE inside the finalizer. `finalize` therefore gains a null check, and its comment explains why. The callable never took ownership of that query, so not releasing it is correct.

In `call`, `case 12` becomes `case KIND_BANK` and `default` becomes `case KIND_CUSTOM_URL`, with the same body. Java still needs every path to return or throw, so a new `default` throws `IllegalStateException` with the kind. The constructor makes that branch unreachable, but it sits inside the outer try. If it ever fired, the outer finally would still release a one-shot query, so the existing release rule holds. The comment about the outer try covering both branches stays true.

Several comments become false and need mending. The file header says custom URL rows are read "otherwise". The class Javadoc says "any other kind CustomUrls". The `dao` field comment says a mismatch throws ClassCastException when `call` runs. The header and the class Javadoc get the 13 and the rejection rule, and the field comment now says the constructor checks the DAO against the kind.

Here are two examples. The first is `new DaoQueryCallable(customUrlDao, query, 12, false)` handed to `createLiveData`. Today the constructor succeeds, and the first time the LiveData is observed `call` throws ClassCastException on the executor, because the CustomUrlDao cannot be cast to BankDao. With the new code the constructor throws `IllegalArgumentException("kind 12 needs a BankDao, got app.barcodescanner.dao.CustomUrlDao")` at the line that builds the LiveData. The second is `new DaoQueryCallable(customUrlDao, query, 14, true)`. Today it reads the CustomUrl table and releases the query afterwards. Now construction throws `"Unknown kind 14; expected 12 or 13"`.

Both existing builders still behave identically. The bank list passes its BankDao with 12 and the custom URL list passes its CustomUrlDao with 13, and both pass `false` for `releaseAfterCall`. Their validation passes, `call` takes the same branches with the same column lookups and the same entity construction, and `finalize` still releases their reusable queries, since `query` is non-null for them. The return type, the raw `Object` result and the empty-list behaviour are untouched.

Tests should cover these cases. Kind 12 with a BankDao and kind 13 with a CustomUrlDao construct successfully and map rows as before. Kind 12 with a CustomUrlDao, kind 13 with a BankDao, a null DAO and an unknown kind all throw IllegalArgumentException from the constructor, and the message names the kind. A query passed to a rejected constructor is not released, which can be checked by using it afterwards. A one-shot callable still releases its query after `call`, including when mapping throws.

One thing probably still needs checking: whether anything else in the program builds this callable with a kind other than 12 or 13 and relies on the old fall-through. The two LiveData builders do not, and the constants make any such caller easy to fix.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query and maps every row to an entity: bank rows when kind is 12, custom URL rows
- * otherwise. call takes the database from the DAO, opens a cursor, finds column indexes by name,
+ * when kind is 13. The constructor rejects any other kind, and a DAO that does not match the kind.
+ * call takes the database from the DAO, opens a cursor, finds column indexes by name,
  * fills the list and closes the cursor. Its outer finally then releases a one-shot query, while
  * finalize handles the other kind. The result is a raw Object, so callers cast it to a list of
  * Bank or CustomUrl.
@@ -24,15 +25,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps the rows of query to a list: kind 12 Banks (dao is a BankDao), any other kind CustomUrls
- * (dao is a CustomUrlDao). The cursor is closed on every path. A one-shot query (releaseAfterCall)
+ * Maps the rows of query to a list: kind 12 Banks (dao is a BankDao), kind 13 CustomUrls
+ * (dao is a CustomUrlDao). Both pairings are checked when the callable is built, so a wrong kind
+ * or DAO fails where the callable is created instead of inside a background query. The cursor is
+ * closed on every path. A one-shot query (releaseAfterCall)
  * hands the query back after the call; a query behind LiveData runs again on each change, so it is
  * handed back only when the callable is garbage collected.
  */
 public final class DaoQueryCallable implements Callable {
+    /** Reads the Bank table; dao must be a BankDao. */
+    public static final int KIND_BANK = 12;
+    /** Reads the CustomUrl table; dao must be a CustomUrlDao. */
+    public static final int KIND_CUSTOM_URL = 13;
+
     /**
-     * Typed Object because its class depends on kind; a mismatch throws ClassCastException when
-     * call runs.
+     * Typed Object because its class depends on kind; the constructor checks it against kind, so
+     * the casts in call cannot fail.
      */
     public final Object dao;
     public final RoomSQLiteQuery query;
@@ -40,10 +48,34 @@
     public final boolean releaseAfterCall;
 
     public DaoQueryCallable(Object dao, RoomSQLiteQuery query, int kind, boolean releaseAfterCall) {
+        // Checked before any field is set, so a rejected callable holds no query and finalize
+        // never releases a query the caller still owns.
+        checkDaoMatchesKind(dao, kind);
         this.dao = dao;
         this.query = query;
         this.kind = kind;
         this.releaseAfterCall = releaseAfterCall;
+    }
+
+    private static void checkDaoMatchesKind(Object dao, int kind) {
+        switch (kind) {
+            case KIND_BANK:
+                if (!(dao instanceof BankDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BankDao, got " + describe(dao));
+                }
+                return;
+            case KIND_CUSTOM_URL:
+                if (!(dao instanceof CustomUrlDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CustomUrlDao, got " + describe(dao));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_BANK + " or " + KIND_CUSTOM_URL);
+        }
+    }
+
+    private static String describe(Object dao) {
+        return dao == null ? "null" : dao.getClass().getName();
     }
 
     @Override
@@ -51,7 +83,7 @@
         // The outer try covers both branches, so the release rule holds whichever table is read.
         try {
             switch (this.kind) {
-                case 12: {
+                case KIND_BANK: {
                     RoomDatabase database = ((BankDao) this.dao).database;
                     // false means the cursor is used as returned, not copied, and no cancellation
                     // signal is passed.
@@ -75,7 +107,7 @@
                         cursor.close();
                     }
                 }
-                default: {
+                case KIND_CUSTOM_URL: {
                     RoomDatabase database = ((CustomUrlDao) this.dao).database;
                     Cursor cursor = DBUtil.query(database, this.query, false, null);
                     try {
@@ -92,6 +124,10 @@
                         cursor.close();
                     }
                 }
+                default:
+                    // The constructor rejects other kinds; this keeps every path returning and
+                    // still lets the outer finally release a one-shot query.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } finally {
             // Runs after the cursor's own finally, so a one-shot query is released even when
@@ -105,8 +141,9 @@
     @Override
     protected final void finalize() {
         // Releases only the reusable query. A one-shot query was already released in call, so it
-        // is never released twice.
-        if (!this.releaseAfterCall) {
+        // is never released twice. query is null when the constructor rejected the kind or DAO;
+        // such a callable never took the query, so there is nothing to release.
+        if (!this.releaseAfterCall && this.query != null) {
             this.query.release();
         }
     }
